Every device, bind, unbind and message report is posted the moment it is raised, so a host app has no way to hold traffic back, for example until its start-up or consent screen is finished. Please let apps call pauseReporting() and later resumeReporting(). While paused, nothing is posted. On resume, the held reports go out in the order they were raised, with the values they had then. At most 100 message events are held per pause and further ones are dropped with an error log; device, bind and unbind reports are always kept. Without a pause, everything behaves as today.

Each of the four report functions ends the same way: it fills a map and hands it straight to JsonHttpClient.postJson with one of the four URLs from ReportConfig. Nothing sits between building the payload and posting it, so the decision to send is made by whoever raises the report. The push service side raises device and bind reports by itself when a client id arrives, and the route activity raises message events, so the host app does not control that moment. An app that wants quiet until some step of its own is done can only avoid starting push at all, which is a much blunter tool.

What I want is a gate at that last step. The payload should still be built when the report is raised, because its values describe that moment: a message event carries the timestamp and pushType it was called with, and a bind carries the userId, bizType and token that were set then. If I postponed the whole function instead, a bind raised for one user could go out later with another user's values, and I would also have to keep the Context of a message event alive for as long as the pause lasts. Holding only the finished post avoids both.

A plain on/off switch that discards reports would be shorter, but it loses things the server probably needs. A device registration raised during the pause may not be raised again for a long time, and a lost unbind would leave a user tied to a device. So reports are held and sent later. Order matters as well, since a bind followed by an unbind must not arrive reversed, and one single list for all four kinds keeps the order without any sorting.

Each held item is a small function that performs the post, not a pair of URL and map. That leaves the four postJson calls exactly as they are written now, only wrapped, and the gate needs to know nothing about the client's parameters. One consequence is that the URL is read from ReportConfig at the moment of posting, while the map is already filled. For an unpaused report the two moments practically coincide. For a held one, a URL configured during the pause is picked up, which seems the more useful behaviour.

Memory needs a bound. Device, bind and unbind reports are raised by rare actions, so I keep them all, whereas message events follow incoming pushes and could pile up in an app that pauses and never resumes. I limit only those, to 100 per pause. When the limit is reached I refuse the new event and do not evict the oldest held item, because with one shared list the oldest item may well be the device registration. The drop is logged through PushLogger.error, so it does not happen silently.

Threads deserve care, because a service and an activity can raise reports while the app resumes. The flag, the counter and the list are all guarded by one lock on the list. Resuming clears the flag and posts the held items while still inside the lock, so a report raised on another thread meanwhile waits until the backlog has been handed over and cannot overtake it. In the normal unpaused case the lock is taken only to read the flag, and the post itself happens outside it, so ordinary reports do not queue behind each other's postJson call. The remaining cost is that resume keeps the lock for the length of the backlog. That is fine if postJson only enqueues the request, which is probably so but should be checked.

Take a concrete run: a bind with userId "u1", bizType "shop" and token "t1", then an unbind with the same three values. Under the present lines, two requests leave at once, the first to bindUrl and the second to unbindUrl. Under the new lines without a pause the same two calls are made in the same order. With pauseReporting() called first, neither is posted and the list holds two items; resumeReporting() then posts the bind, then the unbind, and leaves the list empty.

For the limit, suppose 101 message events with msgId 1 to 101 are raised during a pause, followed by one device report. Today all 102 go out immediately. With the gate, events 1 to 100 are held, event 101 is refused with an error line, and the device report is still held because the limit does not apply to it. On resume 101 posts are made, the device report last, and the counter goes back to zero so that a later pause starts with a full allowance.

Some smaller cases follow from where the gate sits. A bind or unbind with a null value still takes the else branch and logs its error right away, paused or not, and nothing is held for it. Calling pauseReporting() twice has no further effect, and calling resumeReporting() without a pause finds an empty list and posts nothing. Held reports live in memory only, so they are lost if the process ends before the resume; writing user tokens to disk for this would be a much larger decision, and I state the limitation in the function's comment.

Existing callers need no change. The four report functions keep their names, parameters and return type, the flag starts as false, and the payload keys and values are untouched, so the server sees the same requests as before. The comment at the top describes the singleton as something that posts events, so it should also mention that posting can be held back.

Tests should pin down that no post happens during a pause, that a mixed sequence comes out in its original order after the resume, and that a held bind carries the user values from when it was raised even if they change before the resume. The limit needs a check on both sides: the hundredth event kept, the next one dropped, and a device report still accepted after that. A last case should raise each kind of report with no pause at all and expect exactly one immediate post to its own URL.

@@ -3,6 +3,8 @@
  * four endpoints taken from ReportConfig: device registration, user bind, user unbind and message
  * events. Every payload reads shared values such as deviceId and the appId from ReportConfig. The
  * bind and unbind calls send nothing and log an error when userId, bizType or token is null.
+ * Between pauseReporting and resumeReporting the finished reports are held in memory instead of
+ * being posted, and they go out in their original order on resume.
  */
 package com.ixmeto.xs_push_plugin.vendor
 
@@ -18,6 +20,58 @@
 import java.util.HashMap
 
 object EventReporter {
+
+    // Only message events are limited; device, bind and unbind reports are always held.
+    private const val MAX_HELD_MESSAGE_EVENTS = 100
+
+    // Posts waiting for resumeReporting, oldest first. Also the lock for the two fields below.
+    private val heldReports: MutableList<() -> Unit> = ArrayList()
+    private var heldMessageEvents = 0
+    private var paused = false
+
+    /**
+     * Holds back all reports until resumeReporting is called. Payloads are still built when a
+     * report is raised. Held reports are lost if the process ends before the resume.
+     */
+    fun pauseReporting() {
+        synchronized(heldReports) {
+            paused = true
+        }
+    }
+
+    /**
+     * Posts the held reports in the order they were raised and ends the pause.
+     */
+    fun resumeReporting() {
+        // Posting inside the lock keeps a new report from overtaking the held ones.
+        synchronized(heldReports) {
+            PushLogger.debug("EventReporter, 恢复上报, held: ${heldReports.size}")
+            paused = false
+            heldMessageEvents = 0
+            while (heldReports.isNotEmpty()) {
+                val post = heldReports.removeAt(0)
+                post()
+            }
+        }
+    }
+
+    // Runs post at once, or keeps it for resumeReporting while paused.
+    private fun dispatch(isMessageEvent: Boolean, post: () -> Unit) {
+        synchronized(heldReports) {
+            if (paused) {
+                if (isMessageEvent) {
+                    if (heldMessageEvents >= MAX_HELD_MESSAGE_EVENTS) {
+                        PushLogger.error("EventReporter, too many held message events, event dropped")
+                        return
+                    }
+                    heldMessageEvents++
+                }
+                heldReports.add(post)
+                return
+            }
+        }
+        post()
+    }
 
     fun reportDevice(context: Context?, clientId: String) {
         PushLogger.debug("EventReporter, 准备调用report/device")
@@ -40,7 +94,9 @@
         // osVersion is the numeric API level as text, for example "33", not the release name.
         data["osVersion"] = android.os.Build.VERSION.SDK_INT.toString()
 
-        JsonHttpClient.postJson(ReportConfig.reportDeviceUrl, data)
+        dispatch(isMessageEvent = false) {
+            JsonHttpClient.postJson(ReportConfig.reportDeviceUrl, data)
+        }
     }
 
     fun reportDeviceBind() {
@@ -57,7 +113,9 @@
             data["userId"] = userId
             data["bizType"] = bizType
             data["token"] = token
-            JsonHttpClient.postJson(ReportConfig.bindUrl, data)
+            dispatch(isMessageEvent = false) {
+                JsonHttpClient.postJson(ReportConfig.bindUrl, data)
+            }
         } else {
             PushLogger.error("bindUser: userId，bizType，token cannot be null!!!")
         }
@@ -79,7 +137,9 @@
         data["timestamp"] = timestamp
         data["pushType"] = pushType
 
-        JsonHttpClient.postJson(ReportConfig.messageEventUrl, data)
+        dispatch(isMessageEvent = true) {
+            JsonHttpClient.postJson(ReportConfig.messageEventUrl, data)
+        }
     }
 
     /**
@@ -95,7 +155,9 @@
             data["userId"] = userId
             data["bizType"] = bizType
             data["token"] = token
-            JsonHttpClient.postJson(ReportConfig.unbindUrl, data)
+            dispatch(isMessageEvent = false) {
+                JsonHttpClient.postJson(ReportConfig.unbindUrl, data)
+            }
         } else {
             PushLogger.error("unbindUser: userId，bizType，token cannot be null!!!")
         }
